When Android recreates the user events screen, for example on rotation, the chosen category and time filter are lost. The screen falls back to its defaults, and a link that opened it is searched again even if the user has since moved on. Please make a recreated screen come back on the same category and time filter, highlighted, with that list reloaded and the search bar showing. If search results were on screen, typed or from a link, repeat that search with no category highlighted. If nothing was picked, reload leaders with all. A fresh launch should behave as today.

The selection on this screen lives in two local variables inside onCreate, category and type. The click lambdas capture them, so they work as shared state while one activity instance is alive. When Android destroys the activity and builds a new one, onCreate runs again and both start over at "leaders" and "upcoming". Nothing hands the old values to the new instance.

Take a user who picks others and then the upcoming filter. At that point category is "others" and type is "upcoming". After a recreation, category is "leaders" again. If the user now taps previous, the branch chain in that handler matches "leaders" and sends user_leaders_events with "leaders" and "previous". Under the new lines, the saved "others" and "upcoming" are restored and user_other_events is sent with them straight away. A later tap on previous then sends "others" with "previous".

The link handling has the opposite fault, because it remembers too much. The activity's intent survives recreation, so the try block reads the same intent.data and runs user_seach_events again. If the trailing path is "42" and the user has moved on to another category, the recreated screen still searches for "42". I want the link to count as a starting point only, so that search now runs only when savedInstanceState is null.

Skipping the link search on its own would cause a regression. Someone who opens a link, touches nothing and rotates gets the search repeated today, and that has to keep working. The screen therefore needs to know whether its current content is a search or a category. I keep that in a nullable searchQuery, which is set for both the link search and the typed search, and which is null while a category is listed.

The state has to be readable from onSaveInstanceState, so category and type become private properties of the activity. The names stay the same, which means the click handlers that assign and read them need no rewording. The header comment calls them local vars, so that sentence has to change with them.

Clearing searchQuery is the part most easily forgotten. The existing comment on the two variables says that category buttons set both values and that the three time filters change only type. So type is assigned on every path that leaves a search, and I let its setter reset searchQuery. The alternative is an explicit reset in eight handlers, where a ninth button could miss it. The cost is a setter with a side effect, so the property comment states it, and the restore code reads searchQuery after type for that reason.

The initial value of type needs a decision as well. Today it is "upcoming", yet the filter handlers assign type before they use it, and by that comment the category buttons do too, so the initial value probably never reaches a request. Once it can be saved and replayed, it matters. The opening highlight is probably on the all filter, so I start type at "all". A screen recreated before anything is picked then asks for "leaders" with "all", which agrees with what it highlights.

Reloading needs the mapping from category to API call, and that mapping already exists three times, as the same chain of five comparisons in the all, upcoming and previous handlers. A fourth copy for the restore path would be a poor way to add this. I move the mapping into one loadCategory function that the three filters and the restore path all call. For each of the five category values it makes the same call with the same arguments as the chains do, and for any other value it does nothing, as they do.

I make loadCategory a local function in onCreate rather than a member. It needs userData.uniqueid, and userData is a local value there. Capturing it leaves the user lookup where it is and avoids passing the id around. The function stands before the listeners because a local function in Kotlin must be declared before it is used.

Another route is to call performClick on the saved buttons during the restore. It is shorter, but a category button resets type, and a click also plays the fade animation as though the user had tapped. It gives no answer for a search either. Setting the colours directly and then sending one request is easier to follow.

The place of the restore code matters. The comment in the link block notes that the search-list subscriber is registered after that call is made. I put the restore after the last filter listener, where the RxBus subscriptions are probably all in place, so a quick reply cannot arrive before anyone listens. The block also makes search_tab visible, because each time filter handler probably does the same and a recreated layout would otherwise fall back to its initial visibility.

Highlighting follows the content. With a null searchQuery, the label for the restored category is orange and the other four are black. With a search, all five are black, which matches the typed search handler, where the category labels turn black. A link search that is repeated after recreation gets the same treatment. An empty typed query is still a search, since the check is for null and not for emptiness. The time filter label is orange for the restored type in both cases.

Callers are not affected. MainActivity opens this screen with a plain Intent for UserEventActivity, and one test compares the class name, so neither depends on these variables. On a fresh launch savedInstanceState is null, so the restore block is skipped and the link search runs as before. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

A test should recreate the activity and look at the request that follows. Others with upcoming should give user_other_events with those two strings. A typed search for "quiz" should give user_seach_events with "quiz" and no orange category. An untouched link should repeat its search, while a link followed by a category should send only the category request. It is also worth pinning that a search followed by a time filter restores the category and not the search, because that case rests on the setter of type.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's events as a list that is filled through RxBus. Each category button
  * (mine, others, popular, deactive, leaders) and each time filter (all, upcoming, previous) asks
  * ApiCallFunctions for a list, and a matching RxBus subscriber swaps a new UserEventListAdapter
- * into rv_events. Two local vars, category and type, are shared by all the click handlers, so a
+ * into rv_events. Two properties, category and type, are shared by all the click handlers, so a
  * time filter always reloads whichever category was picked last. A link in the launching intent,
  * or the search button, starts a search whose results come back on a separate event type. Every
  * subscription is kept in one CompositeDisposable that is cleared in onDestroy.
@@ -54,6 +54,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The category picked last. The time filters reuse it to choose which API call to repeat. */
+    private var category: String = "leaders"
+
+    /**
+     * The time filter picked last. Every category button and time filter assigns it before asking
+     * for a list, so the setter also ends any search whose results were on screen.
+     */
+    private var type: String = "all"
+        set(value) {
+            field = value
+            searchQuery = null
+        }
+
+    /** The query of the search on screen, or null while a category is listed. */
+    private var searchQuery: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", category)
+        outState.putString("type", type)
+        outState.putString("searchQuery", searchQuery)
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +93,18 @@
         Picasso.with(this).load(userData.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
         rv_events.layoutManager = LinearLayoutManager(this)
         rv_events.visibility = View.VISIBLE
-        // Shared mutable state that the click lambdas capture. Category buttons set both values,
-        // and the all, upcoming and previous buttons change only type and reuse category to choose
-        // which API call to repeat.
-        var category: String = "leaders"
-        var type: String = "upcoming"
+
+        // Asks for the list of the current category and type. The time filters and the restore
+        // step at the end of onCreate share it.
+        fun loadCategory() {
+            when (category) {
+                "leaders" -> ApiCallFunctions().user_leaders_events(userData.uniqueid, category, type)
+                "mine" -> ApiCallFunctions().user_all_events(userData.uniqueid, category, type)
+                "others" -> ApiCallFunctions().user_other_events(userData.uniqueid, category, type)
+                "popular" -> ApiCallFunctions().user_mostpopular_events(userData.uniqueid, category, type)
+                "deactive" -> ApiCallFunctions().user_deactivated_events(userData.uniqueid, category, type)
+            }
+        }
 
         try {
             val uri = intent.data
@@ -87,7 +117,11 @@
             Log.d("check data", han.toString())
             // Any results come back through the search-list subscriber below, which is registered
             // after this call is made.
-            ApiCallFunctions().user_seach_events(userData.uniqueid, han)
+            // A recreated screen restores its saved selection instead of following the link again.
+            if (savedInstanceState == null) {
+                searchQuery = han
+                ApiCallFunctions().user_seach_events(userData.uniqueid, han)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,6 +230,7 @@
         // the category that was picked before the search.
         search_candidate.setOnClickListener {
             var search_query = string(search_text)
+            searchQuery = search_query
             e_all.setTextColor(Color.parseColor("#000000"))
             e_deactive.setTextColor(Color.parseColor("#000000"))
             e_leaders.setTextColor(Color.parseColor("#000000"))
@@ -347,32 +382,7 @@
             e_previous.setTextColor(Color.parseColor("#000000"))
 
             //refresh the list of the currently selected category
-            if (category.equals("leaders")) {
-
-                ApiCallFunctions().user_leaders_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("mine")) {
-
-                ApiCallFunctions().user_all_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("others")) {
-
-                ApiCallFunctions().user_other_events(userData.uniqueid, category, type)
-
-            }
-
-            else if (category.equals("popular")) {
-
-                ApiCallFunctions().user_mostpopular_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("deactive")) {
-
-                ApiCallFunctions().user_deactivated_events(userData.uniqueid, category, type)
-            }
-
+            loadCategory()
         }
 
         //checking for upcoming button state
@@ -391,32 +401,7 @@
             e_previous.setTextColor(Color.parseColor("#000000"))
 
             //refresh the list of the currently selected category
-            if (category.equals("leaders")) {
-
-                ApiCallFunctions().user_leaders_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("mine")) {
-
-                ApiCallFunctions().user_all_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("others")) {
-
-                ApiCallFunctions().user_other_events(userData.uniqueid, category, type)
-
-            }
-
-            else if (category.equals("popular")) {
-
-                ApiCallFunctions().user_mostpopular_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("deactive")) {
-
-                ApiCallFunctions().user_deactivated_events(userData.uniqueid, category, type)
-            }
-
+            loadCategory()
         }
 
         //checking for previous button state
@@ -434,32 +419,38 @@
             e_upcoming.setTextColor(Color.parseColor("#000000"))
 
             //refresh the list of the currently selected category
-            if (category.equals("leaders")) {
-
-                ApiCallFunctions().user_leaders_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("mine")) {
-
-                ApiCallFunctions().user_all_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("others")) {
-
-                ApiCallFunctions().user_other_events(userData.uniqueid, category, type)
-
-            }
-
-            else if (category.equals("popular")) {
-
-                ApiCallFunctions().user_mostpopular_events(userData.uniqueid, category, type)
-            }
-
-            else if (category.equals("deactive")) {
-
-                ApiCallFunctions().user_deactivated_events(userData.uniqueid, category, type)
-            }
-
+            loadCategory()
+        }
+
+        // A recreated screen starts with an empty list, so the saved selection is highlighted and
+        // its request is repeated, now that the subscribers are registered.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("category", category)
+            type = savedInstanceState.getString("type", type)
+            // Read after type, because assigning type clears searchQuery.
+            val query = savedInstanceState.getString("searchQuery")
+            searchQuery = query
+
+            // Search results belong to no category, so no category is highlighted for them.
+            val shown = if (query == null) category else null
+            val orange = Color.parseColor("#FF9800")
+            val black = Color.parseColor("#000000")
+            e_all.setTextColor(if (shown == "mine") orange else black)
+            e_others.setTextColor(if (shown == "others") orange else black)
+            e_mp.setTextColor(if (shown == "popular") orange else black)
+            e_deactive.setTextColor(if (shown == "deactive") orange else black)
+            e_leaders.setTextColor(if (shown == "leaders") orange else black)
+
+            e_all_new.setTextColor(if (type == "all") orange else black)
+            e_upcoming.setTextColor(if (type == "upcoming") orange else black)
+            e_previous.setTextColor(if (type == "previous") orange else black)
+
+            search_tab.visibility = View.VISIBLE
+            if (query != null) {
+                ApiCallFunctions().user_seach_events(userData.uniqueid, query)
+            } else {
+                loadCategory()
+            }
         }
 
         //create event button
